The certificate detail screen reads the certificate's end date from the launching intent but never uses it. The header shows only the name and the award date, so a user cannot see how long the certificate stays valid, or that it has already run out. When a caller supplies an end date, the header should also show it and clearly mark the certificate as expired once that date has passed. Screens opened without an end date, which is how they are usually opened today, must look exactly as they do now.

Today `initData` pulls three extras from the intent: the name, the start time and the end time. It stores the end time in `mCertificationEndTime` and then never reads that field again. The header is one `SpannableString` built from the name, " \n", " （", the `cert_award_date` string, the start time and a closing "）". The name is coloured black, and an `AbsoluteSizeSpan` with `small_font_size` runs from index `mCertificationName.length()+1` to the end. The public key `CERTIFICATION_END_TIME` and its javadoc, which talks about a "date range", promise more than the screen delivers. That gap is what I want to close.

I keep the change inside the header text and do not touch the course list. The list logic, meaning the refetch in `onResume`, the early return on an empty reply and the in-place `filterList`, has nothing to do with validity. Mixing the two would blur the purpose. I also do not add a new view, because the layout has only the one details `TextView` to work with. Extending the existing bracketed line keeps the visual style and the small-font span as they are.

The new text appends "，有效期至" and the end date inside the bracket, right after the start date, when the end time is non-empty. When the end date is already in the past, it also appends a space and "已过期" before the closing bracket. Only that word gets a red `ForegroundColorSpan`. I build the string with a `StringBuilder` so I can record where the expired marker starts, then wrap the result in a `SpannableString`. The black span over the name and the small-size span from `name.length()+1` onward are unchanged. The red span sits inside the small-size region, so the marker is both small and red.

The key compatibility point is the absent extra. The usual launch passes only the name and the start date, so `getStringExtra(CERTIFICATION_END_TIME)` returns null. I guard with `TextUtils.isEmpty`, which treats both null and "" as "no end date". In that case the builder produces exactly the old concatenation. An illustrative launch has name "特种作业操作证（电工）" and start "2024-03-01". It yields "特种作业操作证（电工） \n （" + award label + "2024-03-01）" both before and after the change, with the same two spans at the same indices. `StringBuilder.append` of a null String writes "null", as string concatenation does, so even a missing start time renders identically.

The expiry check needs a date interpretation. The only concrete date value I know of in the program is "2024-03-01", so I read the end time with the pattern "yyyy-MM-dd". The helper creates a `SimpleDateFormat` with `Locale.US` so digits parse the same regardless of device locale, and it turns leniency off. It parses the end date, and it gets "today at midnight" by formatting `new Date()` with the same formatter and parsing it back. That keeps both sides at day precision in the same time zone. The certificate counts as expired only when the end date is strictly before today, so the end date itself still counts as valid.

There are other ways to compare. I could use `Calendar` and zero out the hour, minute, second and millisecond fields. That is more code for the same result, and the format-then-parse round trip reuses the one formatter I already need. I could also compare the strings lexicographically, which works for zero-padded ISO dates. But it silently gives nonsense for any other shape, while a real parse can fail loudly and be handled.

Unparseable input is the main edge case. If the server or a caller ever passes the end date in a different shape, `parse` throws `ParseException`. I catch it and return false. The end date text is still shown verbatim after "有效期至", but no "已过期" marker appears. Wrongly telling a user their certificate is expired is worse than failing to flag it. `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix, so a value like "2025-12-31 23:59:59" is read as 2025-12-31. For a day-precision check that is acceptable.

Here is a worked example with an end date. Suppose the start is "2023-01-01" and the end is "2024-03-01", and the device date is later than that. The header becomes name, " \n", " （", the award label, "2023-01-01", "，有效期至2024-03-01", " 已过期", "）". `expiredStart` is the builder length just before "已过期" is appended, so the red span covers exactly those three characters. With an end of "2099-12-31", the text ends "，有效期至2099-12-31）", `expiredStart` stays -1 and no red span is set.

I keep the two labels and the pattern as private constants next to the public extra keys. The file already hardcodes Chinese UI text in `setBackMode("返回", "证书课程详情")`, so inline strings fit its style. Pulling in new string resources would mean editing resource files this change does not own. The constants stay private because no caller needs them. The only public surface is still the three key names, which keep their values.

Several comments need updating so they stay true. The class header now says the header shows the end date and an expired mark when an end time is supplied. The javadoc on the extra keys now says the end time is optional. The long comment in `initData` that describes the text layout gains the optional suffix. Its worked example about a 3-character name still holds: the black span covers indices 0–2, the space at index 3 keeps the default size and the small span starts at index 4. The existing note that the name extra must be present stays, since the name's length still sets both span boundaries.

Five imports come from the Android SDK and the standard library: `android.text.TextUtils`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No new third-party dependency is involved. The helper sits after `filterList` as a private method, so nothing else in the class changes shape.

The header is still rendered once, in `onCreate`, and the list refetch in `onResume` does not rebuild it. A screen left open across midnight on the end date keeps showing the unexpired header until it is recreated. For a detail page that is usually visited briefly, I accept this rather than moving header rendering into `onResume`, which would change when the header is built for every caller.

A test should pin down the unchanged path first. Launching with only the name and start time must still produce the exact old header string. Then it should check three cases. An end date well in the past yields text containing "有效期至" and "已过期", with a red `ForegroundColorSpan` whose bounds cover exactly "已过期". An end date far in the future yields "有效期至" and no red span. A garbage end date such as "soon" is shown after "有效期至" with no expired marker. Because "today" comes from the system clock, the test should use dates far from the present to stay stable.

@@ -1,7 +1,9 @@
 /*
  * Shows one certificate's title and award date, then lists the courses that belong to it. The
  * title and dates arrive as intent extras under the public key constants, and initData renders
- * them once in onCreate. On every resume, getMyCertificateCourse refetches all of the user's
+ * them once in onCreate. When an end date is supplied, the header also shows it and marks the
+ * certificate as expired in red once that date has passed; without an end date the header shows
+ * only the name and award date. On every resume, getMyCertificateCourse refetches all of the user's
  * certification courses, and filterList keeps only those whose certification name matches the
  * title. The loading overlay stays visible until the request answers, whether it succeeds or
  * fails.
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +32,13 @@
 import com.weldemex.kuozhi.v3.ui.base.ActionBarBaseActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificationPageActivity extends ActionBarBaseActivity {
 
@@ -43,11 +50,19 @@
     private int mCertificationId = 0;
     /**
      * Intent extra keys that callers use to pass the certificate's name and date range to this
-     * screen.
+     * screen. The end time is optional; when it is absent or empty the header shows only the name
+     * and the award date.
      */
     public static final String CERTIFICATION_NAME = "certification_name";
     public static final String CERTIFICATION_START_TIME = "certification_start_time";
     public static final String CERTIFICATION_END_TIME = "certification_end_time";
+    /**
+     * Text appended to the header for the end date, and the marker shown once that date has passed.
+     * End dates are read with CERTIFICATION_DATE_PATTERN for the expiry check only.
+     */
+    private static final String VALID_UNTIL_LABEL = "，有效期至";
+    private static final String EXPIRED_LABEL = "已过期";
+    private static final String CERTIFICATION_DATE_PATTERN = "yyyy-MM-dd";
     private String mCertificationName = "";
     private String mCertificationStartTime = "";
     private String mCertificationEndTime = "";
@@ -87,15 +102,36 @@
         mCertificationName = intent.getStringExtra(CERTIFICATION_NAME);
         mCertificationStartTime = intent.getStringExtra(CERTIFICATION_START_TIME);
         mCertificationEndTime = intent.getStringExtra(CERTIFICATION_END_TIME);
-        // Builds "name \n （label + start date）"; the name is coloured black, and everything from
-        // index name.length()+1 onward gets the small font size. For a 3-character name, the black
-        // span covers indices 0–2 and the small span starts at index 4, the line break, so the
-        // space at index 3 keeps the default size.
-        SpannableString spanString = new SpannableString(mCertificationName + " \n" + " （" + getResources().getString(R.string.cert_award_date) + mCertificationStartTime + "）");
+        // Builds "name \n （label + start date）", inserting "，有效期至" + end date before the closing
+        // bracket when an end date is supplied, followed by " 已过期" once that date has passed. The
+        // name is coloured black, and everything from index name.length()+1 onward gets the small
+        // font size. For a 3-character name, the black span covers indices 0–2 and the small span
+        // starts at index 4, the line break, so the space at index 3 keeps the default size. The
+        // expired marker, when present, is also coloured red.
+        StringBuilder details = new StringBuilder();
+        details.append(mCertificationName).append(" \n").append(" （")
+                .append(getResources().getString(R.string.cert_award_date))
+                .append(mCertificationStartTime);
+        int expiredStart = -1;
+        if (!TextUtils.isEmpty(mCertificationEndTime)) {
+            details.append(VALID_UNTIL_LABEL).append(mCertificationEndTime);
+            if (isExpired(mCertificationEndTime)) {
+                details.append(" ");
+                expiredStart = details.length();
+                details.append(EXPIRED_LABEL);
+            }
+        }
+        details.append("）");
+
+        SpannableString spanString = new SpannableString(details);
         spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, mCertificationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int size = (int) getResources().getDimension(R.dimen.small_font_size);
         spanString.setSpan(new AbsoluteSizeSpan(size), mCertificationName.length()+1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (expiredStart >= 0) {
+            spanString.setSpan(new ForegroundColorSpan(Color.RED), expiredStart, expiredStart + EXPIRED_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mTextView.setText(spanString);
 
@@ -156,4 +192,21 @@
         return list;
     }
 
+    /**
+     * Returns true when endTime, read with CERTIFICATION_DATE_PATTERN, lies before today's date.
+     * The end date itself still counts as valid, and text that does not parse is never treated as
+     * expired, so an unexpected format only loses the marker rather than showing a wrong one.
+     */
+    private boolean isExpired(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CERTIFICATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endTime);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
